The product key can only be carried around as two separate values. Its one text form, the "pk." listing, is meant for reading and cannot be turned back into a key. A caller that needs the key as a single value, say in a request parameter or a map of texts, has to invent its own joining and splitting.

Let the key write itself as one short text, module code, colon, product code, and be rebuilt from it without loss, whatever characters the codes hold. Incomplete keys and malformed texts must be refused clearly. The existing "pk." text must stay as it is.

The key is two strings, a module code and a product code, and everything that wants to refer to a product has to carry both. The only single text the class produces today is the one from toString, which for module "A" and product "P" reads pk.modulecode=A;pk.productcode=P; and exists for a person to read. Nothing in the class takes a text and gives a key back.

That listing is not a good base for a reader either. It is built by reflection, so its layout follows the declared fields, and a null product code prints as pk.productcode=null; exactly as the text "null" would. A semicolon inside a code would also look like the end of an entry. I would rather leave it as a display text and give the key a second, deliberate form that is meant to be read back.

The obvious short form is the module code, a colon and the product code, so "A" and "P" become A:P. A plain join has a hole, though: module "A:1" with product "P" and module "A" with product "1:P" both come out as A:1:P. Nothing I see on the fields restricts which characters a code may hold; the mapping says the column is required and not updatable, and that is all. So I cannot assume colons never occur.

I can either refuse codes that contain the colon or escape it. Refusing means a key that is perfectly valid as an id suddenly has no text, and the caller finds out at run time. Escaping costs a few more lines and works for every pair of strings. I go with a backslash before any colon or backslash inside a part. The first key above then gives A\:1:P and the second gives A:1\:P, which are distinct and can each be read in only one way. Ordinary codes stay untouched and short.

Reading is a single pass over the characters. A backslash takes the next character literally, a bare colon closes the module code, and anything else joins the current part. I prefer this to String.split with a regular expression, because a split with a look-behind gets a module code ending in a backslash wrong, while the pass handles A\\:P as module A\ and product P with no special case.

The reader is strict. A null text, a text with no bare colon, one with a second bare colon, and a backslash that is last or stands before an ordinary character all raise IllegalArgumentException. Being lenient with A:B:C would mean guessing where the module ends, and a wrong guess yields a key for some other product rather than an error. Apart from the null case, the message carries the offending text, so the fault can be found from it. Strictness also means each accepted text corresponds to exactly one key and is the text that key would write.

Incomplete keys need a decision too. The program creates keys with the no-argument constructor, for instance when the product entity prepares a fresh instance, so a key with null parts is a normal intermediate state. It does not identify a row, since the column is declared not nullable, and writing it as an empty part would make null and the empty string the same. The writer therefore throws IllegalStateException and puts the key's own listing in the message, so it is clear which part is missing. Module "A" with a null product says pk.modulecode=A;pk.productcode=null; there.

Empty strings are different from null, and I let them through in both directions. Module "A" with product "" writes A: and reads back as the same pair. Whether an empty code makes sense in the table is not a question for a text conversion, and the two constructor arguments accept it already. Rejecting it only here would break the promise that the text loses nothing.

The part that is easy to miss is toString. It walks the declared fields and leaves out only sets, the field called hashValue and the field called serialVersionUID. The separator and the escape belong in constants, and two new constants in this class would be picked up by that loop: the listing would gain entries such as pk.CODE_SEPARATOR=:; alongside the two codes. That text ends up wherever the key is printed, so it must not change.

I could add the two constant names to the list of exclusions, but the next constant would hit the same trap. The real reason for leaving out serialVersionUID is that it is static and says nothing about one particular key, so I test for static fields instead and let that cover all three. For this class the output stays pk.modulecode=A;pk.productcode=P; as it is now. The hashValue check has to remain, because that field is an instance field. A subclass with readable static fields would no longer list them, which seems right and probably concerns nobody.

Persistence should be unaffected. The column annotations sit on the fields, so mapping probably goes by field, and static fields are not mapped. I still avoid names starting with "get" for the new methods, so that nothing working on bean properties takes the text for a third property of the key. The declared serialVersionUID is kept at 1L and static fields take no part in serialization, so the serialized form does not move.

Existing callers keep what they have. The product entity builds an empty key and copies its key through cloneMe, and neither of those touches the new methods. One thing to check is whether the inherited transport class does its own reflection over fields; if so it probably already copes with serialVersionUID, and two more static constants should be no different to it.

Tests should pin the exact text for a plain pair, A:P, and the round trip for codes with a colon, a backslash, a trailing backslash and an empty part, comparing both codes after reading. They should check that the two keys that collide under a plain join give different texts. The refusals deserve one case each: null, AP, A:B:C, A:P\ and A\x:P for reading, and a null in either part for writing. Last, a test should hold toString to exactly its two entries, since that is what a new constant would silently break.

@@ -3,7 +3,8 @@
  * the product entity as its id. Both columns are required and excluded from UPDATE statements.
  * equals and hashCode work over the same two parts in the same order; the hash is cached on first
  * use, and a null part makes a key unequal to every key. toString prefixes names with "pk." for
- * use inside the entity's text.
+ * use inside the entity's text. toCode writes the key as one short text and fromCode reads that
+ * text back into an equal key; toString is for display only and cannot be read back.
  */
 package com.fp.persistence.pgeneral.product;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -28,6 +30,15 @@
     private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between module code and product code in the text written by toCode.
+     */
+    private static final char CODE_SEPARATOR = ':';
+    /**
+     * Precedes a separator or an escape that belongs to one of the codes themselves.
+     */
+    private static final char CODE_ESCAPE = '\\';
 
     // Primary Key
     @Column(name = "MODULECODE", nullable = false, updatable = false)
@@ -48,6 +59,38 @@
         this.productcode = pProductcode;
     }
 
+    /**
+     * Reads a key from the text written by toCode.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one unescaped
+     *         separator, or has an escape that no separator or escape follows
+     */
+    public static TgeneProductKey fromCode(String pCode) {
+        if (pCode == null)
+            throw new IllegalArgumentException("Product key code is null");
+        String module = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < pCode.length(); i++) {
+            char c = pCode.charAt(i);
+            if (c == CODE_ESCAPE) {
+                i++;
+                if (i == pCode.length() || !isCodeMark(pCode.charAt(i)))
+                    throw new IllegalArgumentException("Bad escape in product key code: " + pCode);
+                part.append(pCode.charAt(i));
+            } else if (c == CODE_SEPARATOR) {
+                if (module != null)
+                    throw new IllegalArgumentException("Second separator in product key code: "
+                            + pCode);
+                module = part.toString();
+                part.setLength(0);
+            } else
+                part.append(c);
+        }
+        if (module == null)
+            throw new IllegalArgumentException("No separator in product key code: " + pCode);
+        return new TgeneProductKey(module, part.toString());
+    }
+
     public String getModulecode() {
         return this.modulecode;
     }
@@ -62,6 +105,34 @@
 
     public void setProductcode(String pProductcode) {
         this.productcode = pProductcode;
+    }
+
+    /**
+     * Writes the key as one text that fromCode reads back. Example: modulecode "A" and productcode
+     * "P" give A:P, while modulecode "A:1" and productcode "P" give A\:1:P.
+     *
+     * @throws IllegalStateException if either part is null
+     */
+    public String toCode() {
+        if (this.modulecode == null || this.productcode == null)
+            throw new IllegalStateException("Product key is incomplete: " + this);
+        StringBuilder code = new StringBuilder();
+        appendPart(code, this.modulecode);
+        code.append(CODE_SEPARATOR);
+        appendPart(code, this.productcode);
+        return code.toString();
+    }
+
+    private static void appendPart(StringBuilder pCode, String pPart) {
+        for (char c : pPart.toCharArray()) {
+            if (isCodeMark(c))
+                pCode.append(CODE_ESCAPE);
+            pCode.append(c);
+        }
+    }
+
+    private static boolean isCodeMark(char pChar) {
+        return pChar == CODE_SEPARATOR || pChar == CODE_ESCAPE;
     }
 
     /** @see java.lang.Object#equals(java.lang.Object) */
@@ -106,8 +177,8 @@
     }
 
     public String toString() {
-        // Example output: pk.modulecode=A;pk.productcode=P; Fields that cannot be read are
-        // skipped.
+        // Example output: pk.modulecode=A;pk.productcode=P; Static fields, the hash cache and
+        // fields that cannot be read are skipped.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
@@ -115,7 +186,7 @@
                 String name = f.getName();
                 if ((f.getType().getName().compareTo("java.util.Set") != 0)
                         && (name.compareTo("hashValue") != 0)
-                        && (name.compareTo("serialVersionUID") != 0))
+                        && !Modifier.isStatic(f.getModifiers()))
                     data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
